All three methods in RangeMemberSetFun repeat the same setup. Each one takes the function's dimmemberrange value, Base64-deserializes it into a raw list and casts every entry to a member condition. Two of them also parse the range code inline, and toMdx builds its braces-and-commas set by hand. doCheck carries a string builder it never uses. As a result, any change to how the range setting is read has to be made in three places. I'd like one shared way to read the conditions and a simpler MDX set builder. The MDX text, panel text, check outcome and exceptions must all stay exactly as they are today.

The class turns a rule function's stored member-range setting into three things: an MDX set, a panel string and an Account-only data-set check. Each of the three methods starts the same way. It looks up the function by functionKey and casts `ruleFunction.getValue("dimmemberrange")` to String. It passes that to `SerializationUtils.deSerializeFromBase64`, casts the result to a raw `List`, and loops over `Object o`, casting each element to `MemberCondition` on the first line of the loop body. toMdx and toPanel also both call `Integer.parseInt(memberCondition.getRange())` inline. The explanation that a non-numeric code throws NumberFormatException sits as a comment in only one of those two places.

The cost is that the stored format is known in three places. If the way the range setting is decoded ever changes, all three copies must change together. The raw-list-plus-cast pattern also hides the element type from the compiler in each method. My plan is to give the class one private method that takes the stored value and hands back a typed `List<MemberCondition>`, plus one small static method that turns a condition's range code into an int. Each method can then iterate `MemberCondition` directly.

The function lookup itself cannot simply move into the shared method. toMdx and toPanel get a `Map<String, RuleFunction>` from their environments, while doCheck gets a `Map<String, IRuleFunction>`. I should not assume the two types are related in a way that lets one signature cover both. So each method keeps its own two-line lookup and passes `ruleFunction.getValue("dimmemberrange")` to the shared reader. The reader takes an Object and does the String cast itself, which compiles whatever getValue is declared to return. The cast to String still happens, so a non-string value still fails with a ClassCastException just as before.

One option is to have the reader copy the list into a new ArrayList and cast each element as it goes. That would move the per-element ClassCastException earlier than today. In doCheck, a KDBizException for an unlinked first member would then lose to a cast failure on a later element, which is a behaviour difference, however unlikely. So I will have the reader do a single unchecked cast of the deserialized object to `List<MemberCondition>`, with `@SuppressWarnings("unchecked")` on it. The enhanced for loop over `MemberCondition` then inserts the same checkcast on each element at the same point in the iteration as the explicit cast does now. Both the order and the kind of failures stay identical.

In toMdx, the second piece of duplication is the hand-built set. A StringBuilder gets "{", then each generated MDX fragment followed by ",", then a conditional `setLength(length - 1)` when the set is non-empty, then "}". A stream over `longNumbers` mapped through `ParseUtils.genLongNumberMdx(dimension.getShortNumber(), longNumber)` and collected with `Collectors.joining(",", "{", "}")` expresses the same thing in one statement. Collectors is already imported, so nothing new is needed there. The comment explaining the trailing-comma removal becomes false once the removal is gone, so I will reword it to describe the joined output.

The output is unchanged for concrete inputs. Suppose two conditions expand to long numbers "a!b" and then "a!c". The LinkedHashSet holds them in that order and the old code writes `{`, then the two fragments each followed by a comma, then trims the last comma and appends `}`. That is the two fragments separated by a single comma inside braces. joining produces the same string, because a stream over a LinkedHashSet follows its insertion order. With no conditions, or conditions that expand to nothing, the old code skips the trim and returns "{}". joining with a prefix and suffix and no elements also returns "{}".

That empty case matters for another reason. In the old code, `dimension.getShortNumber()` is only called inside the loop, so a null dimension with an empty set never throws. In the stream version the mapping lambda is only invoked per element, so an empty set still never touches `dimension`. A non-empty set with a null dimension throws a NullPointerException at the same call in both versions.

The LinkedHashSet step itself stays. So does the per-condition `Collectors.toSet()` collection, whose internal order is not fixed, as the existing comment already says. I only swap the condition source and the range parse. The comment about NumberFormatException moves onto the new static range parser, where it describes the single place that parsing now happens.

toPanel keeps its own StringBuilder and its unconditional `sb.setLength(sb.length()-1)`. I considered switching it to a joiner as well. But with an empty condition list the current code calls `setLength(-1)` and throws. A joiner would instead quietly produce an empty panel string, which is a change in behaviour that the task does not ask for. So in toPanel only the loop header, the cast line and the range parse change. The appended text, the member lookup through `dimension.getMember(number)` and the trim stay as they are.

In doCheck, `StringBuilder sb` is created and never read or written. It is plain dead code, and removing it is part of the simplification. The loop becomes a typed iteration over the shared reader's result. The body, `modelCache.getMember(dimNumber, memNumber)` followed by the dataset-id comparison and the `KDBizException(ParseExceptionCatcher.loadNoLink())`, is untouched. The Account-only guard around it is untouched too.

Nothing outside the class should notice. The constructor signature and functionKey stay, so `new RangeMemberSetFun(funKey)` in the parser compiles and behaves as before. The new methods are private, and the stored dimmemberrange format is read exactly as before, so saved rule functions are unaffected. No imports change. `List`, `Set`, `Sets` and `Collectors` are all still used, and `SerializationUtils` is still used by the reader.

A test should pin the MDX text and the exception ordering. One fixture has a model cache that expands two conditions into known long numbers in a known order, and asserts the exact toMdx string before and after. A second fixture, with an empty serialized list, asserts "{}" even when the dimension lookup returns null. For toPanel, a two-condition fixture should give "name1.range1,name2.range2". An empty list should still throw StringIndexOutOfBoundsException. For doCheck, an Account fixture whose first condition's member carries a different dataset id should still throw the KDBizException. A non-Account dimension should still pass without reading the function map at all.

The result is that the knowledge of how dimmemberrange is stored lives in one reader, and how the range code is interpreted lives in one parser. The methods read as what they actually do with the conditions, and the compiler knows the element type.

@@ -58,34 +58,20 @@
         Dimension dimension = modelCache.getDimension(dimNumber);
         Map<String, RuleFunction>  functionMap = env.getFunctionMap();
         RuleFunction ruleFunction = functionMap.get(functionKey);
-        String memberRange = (String) ruleFunction.getValue("dimmemberrange");
         // A LinkedHashSet drops long numbers that several conditions share while keeping the
         // conditions in their listed order; order within one condition follows Collectors.toSet
         // and is not fixed.
         Set<String> longNumbers = Sets.newLinkedHashSet();
-        List memberConditions = (List) SerializationUtils.deSerializeFromBase64(memberRange);
-        for (Object o : memberConditions) {
-            MemberCondition memberCondition = (MemberCondition)o;
-            // The range code string is parsed as an int, so a code that is not numeric throws
-            // NumberFormatException here.
-            List<Member> member = modelCache.getMember(dimNumber, viewId, memberCondition.getNumber(), Integer.parseInt(memberCondition.getRange()));
+        for (MemberCondition memberCondition : readMemberConditions(ruleFunction.getValue("dimmemberrange"))) {
+            List<Member> member = modelCache.getMember(dimNumber, viewId, memberCondition.getNumber(), parseRange(memberCondition));
             Set<String> collect = member.stream().map(Member::getLongNumber).collect(Collectors.toSet());
             longNumbers.addAll(collect);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
-        for (String longNumber : longNumbers) {
-            String mdxStr = ParseUtils.genLongNumberMdx(dimension.getShortNumber(), longNumber);
-            stringBuilder.append(mdxStr).append(",");
-        }
-        // The trailing comma is removed only if something was written, so no members yields {} and
-        // two members yield {m1,m2}.
-        if (!longNumbers.isEmpty()) {
-            stringBuilder.setLength(stringBuilder.length()-1);
-        }
-        stringBuilder.append("}");
-        return stringBuilder.toString();
-
+        // The members are joined with commas inside braces, so no members yields {} and two
+        // members yield {m1,m2}.
+        return longNumbers.stream()
+                .map(longNumber -> ParseUtils.genLongNumberMdx(dimension.getShortNumber(), longNumber))
+                .collect(Collectors.joining(",", "{", "}"));
     }
 
     @Override
@@ -95,16 +81,13 @@
         Dimension dimension = modelCache.getDimension(dimNumber);
         Map<String, RuleFunction>  functionMap = env.getFunctionMap();
         RuleFunction ruleFunction = functionMap.get(functionKey);
-        String memberRange = (String) ruleFunction.getValue("dimmemberrange");
         StringBuilder sb = new StringBuilder();
-        List memberConditions = (List) SerializationUtils.deSerializeFromBase64(memberRange);
-        for (Object o : memberConditions) {
-            MemberCondition memberCondition = (MemberCondition)o;
+        for (MemberCondition memberCondition : readMemberConditions(ruleFunction.getValue("dimmemberrange"))) {
             String number = memberCondition.getNumber();
             // Each member is found on the dimension by number and shown as its name, a dot, the
             // RangeEnum name for its code and a comma; the final comma is trimmed after the loop.
             Member member = dimension.getMember(number);
-            sb.append(member.getName()).append(".").append(RangeEnum.getRangeByVal(Integer.parseInt(memberCondition.getRange())).getName()).append(",");
+            sb.append(member.getName()).append(".").append(RangeEnum.getRangeByVal(parseRange(memberCondition)).getName()).append(",");
 
         }
         sb.setLength(sb.length()-1);
@@ -127,11 +110,7 @@
             IModelCacheHelper modelCache = env.getModelCache();
             Map<String, IRuleFunction> functionMap = env.getFunctionMap();
             IRuleFunction ruleFunction = functionMap.get(functionKey);
-            String memberRange = (String) ruleFunction.getValue("dimmemberrange");
-            StringBuilder sb = new StringBuilder();
-            List memberConditions = (List) SerializationUtils.deSerializeFromBase64(memberRange);
-            for (Object o : memberConditions) {
-                MemberCondition memberCondition = (MemberCondition)o;
+            for (MemberCondition memberCondition : readMemberConditions(ruleFunction.getValue("dimmemberrange"))) {
                 String memNumber = memberCondition.getNumber();
                 Member member = modelCache.getMember(dimNumber, memNumber);
                 // Each condition's member must carry the data set id under check, and the first
@@ -143,4 +122,22 @@
 
         }
     }
+
+    /**
+     * Reads a rule function's dimmemberrange value, a Base64-serialized list of MemberCondition
+     * entries. The value is cast to String, so a value of another type throws ClassCastException;
+     * each entry is cast to MemberCondition only as the caller iterates over it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MemberCondition> readMemberConditions(Object memberRange) {
+        return (List<MemberCondition>) SerializationUtils.deSerializeFromBase64((String) memberRange);
+    }
+
+    /**
+     * The range code string is parsed as an int, so a code that is not numeric throws
+     * NumberFormatException here.
+     */
+    private static int parseRange(MemberCondition memberCondition) {
+        return Integer.parseInt(memberCondition.getRange());
+    }
 }
